A password change provider can only cope with one request at a time. If a second password change starts on the same provider before the first reply arrives, the first reply is handed to the second caller's consumer and ends the second request, so the first caller never hears back. The same mix-up happens when a consumer starts another change from inside its own callback. Each reply should reach the consumer that was passed with its request, and finishing one request must leave any other pending one alone. Callers should not have to change how they call it.

The provider keeps the listener, the connection and the consumer in three instance fields, and every call to changePassword overwrites them. The function registered with the listener passes only the reply to changePasswordCallbackHandler, which then looks up the consumer, the connection and the listener from those fields. So when a reply arrives, the callback acts on whichever call was made last, not on the call the reply belongs to. The class comment even states this limit: the fields hold one exchange at a time.

Take two calls on one provider over the same connection, the first with consumer A and listener LA, the second with consumer B and listener LB. After the second call the fields hold B and LB. When the reply to the first request comes in, LA runs its function, the callback calls B with the first reply, and then it removes LB. The second reply has no listener left to receive it. A is never called, B gets an answer to a question it did not ask, and LA stays registered. If the second reply comes first, B gets it correctly, but the first reply then goes to B as well, and LA is still left behind.

This matters more than an ordinary lost callback, because the reply tells someone whether their password was changed. A user interface that waits for A would wait without end, while the one behind B could report the result of another request.

Overlap does not need two threads or two impatient users. The callback calls the consumer first and removes the listener afterwards. If A, on seeing its reply, starts another change on the same provider, perhaps as a retry, the fields already point to the new request when accept returns. The callback then removes the new listener, most likely before its reply has arrived, and the old one remains. Merely copying the fields into locals at the top of the callback would cure this case but not the one with two overlapping calls, since by then the fields may already be wrong.

The cause is that state belonging to a request lives in the provider. I will give each call its own small immutable object, Exchange, holding the connection, the listener and the consumer, and have the function registered with the listener capture it. The callback then receives the exchange along with the reply and reads nothing else. In the first example, LA carries an exchange with A and LA, so the first reply goes to A and removes LA; LB carries B and LB, and its reply goes to B and removes LB, in whichever order the two arrive. In the retry example, the callback still removes LA after A returns, and LB stays in place.

I considered a map from stanza id to consumer, but that would need its own cleanup when a request fails, plus protection against concurrent access, just to recover something the listener's function can simply hold. Rejecting a second call while one is pending would swap the mix-up for a new failure that callers would have to handle. Passing the three values as separate parameters would also work, but they only make sense as a matching set, and keeping them in one object makes it hard to combine a listener with the wrong connection.

Exchange is a static nested class with final fields. That also settles a quieter problem: the fields are plain ones, written by the thread that calls changePassword and read by whichever thread delivers the reply, probably one of the connection's own. Values set in the constructor and never changed again are safe to read there. The listener must exist before the exchange that refers to it, so I create the listener first, then the exchange, and only then add the function that captures it. The listener becomes a local variable under the same name, so the rest of the method can keep using it as it does now.

For callers, changePassword keeps its signature and its declared SmackException. Both controllers that use the provider pass their connection, the strings and a consumer, and that stays valid. The callback becomes private because its parameter is now a private type; it had package access, so I still have to check that nothing else in the package calls it directly. An exception thrown by a consumer is still printed, and the listener is still removed after it. The class comment has to change, since its remark about one exchange at a time becomes false.

A test should use a mocked connection and capture the registered listeners. It should start two changes on one provider, deliver the first reply, and check that only the first consumer is called and only the first listener removed, then do the same for the second. A further case should swap the order of the replies, and another should start a second change inside the first consumer and check that the second listener is still registered afterwards. A consumer that throws should still have its own listener removed.

@@ -3,8 +3,9 @@
  * changePassword puts the old and new password, createCrypto and metaData in a value map and has a
  * new QiIQListener start a CHPW request. It then registers that listener under a filter on the
  * request's stanza id and sends the IQ. The reply reaches changePasswordCallbackHandler, which
- * calls the consumer and then unregisters the listener. The fields hold one exchange at a time,
- * because each call replaces what the callback later reads.
+ * calls the consumer and then unregisters the listener. Each call keeps its connection, listener
+ * and consumer in an Exchange of its own, which the callback receives together with the reply, so
+ * several exchanges may overlap on one provider.
  */
 package com.quarelio.android.base.xmpp.smack.providers.qi;
 
@@ -26,9 +27,20 @@
 public class ChangePasswordProvider {
     protected final Logger logger = Logger.getLogger(getClass().getSimpleName());
 
-    private QiIQListener qiiqListener;
-    private XMPPConnection connection;
-    private Consumer<Map<String, Object>> handler;
+    // What the callback needs when the reply to one request arrives.
+    private static final class Exchange {
+        private final XMPPConnection connection;
+        private final QiIQListener qiiqListener;
+        private final Consumer<Map<String, Object>> handler;
+
+        Exchange(XMPPConnection connection,
+                 QiIQListener qiiqListener,
+                 Consumer<Map<String, Object>> handler) {
+            this.connection = connection;
+            this.qiiqListener = qiiqListener;
+            this.handler = handler;
+        }
+    }
 
     public void changePassword(final XMPPConnection connection,
                                final String userJid,
@@ -40,18 +52,19 @@
                                Consumer<Map<String, Object>> handler)
         throws SmackException {
         logger.info("userJid: " + userJid);
-        this.connection = connection;
-        this.handler = handler;
         Map<String, Object> values = new HashMap<>();
         values.put("password", oldPassword);
         values.put("passwordNew", newPassword);
         values.put("createCrypto", createCrypto);
         values.put("metaData", metaData);
 
-        qiiqListener = new QiIQListener(new ProtocolOrchestrator(), connection);
+        final QiIQListener qiiqListener = new QiIQListener(new ProtocolOrchestrator(), connection);
+        final Exchange exchange = new Exchange(connection, qiiqListener, handler);
         // The listener passes the reply as a plain object, so it is cast to the value map that the
-        // consumer expects.
-        qiiqListener.addHandler(o -> this.changePasswordCallbackHandler((Map<String, Object>) o));
+        // consumer expects. The exchange is captured here so that the reply reaches the consumer of
+        // this call, whatever other calls are made on this provider in the meantime.
+        qiiqListener.addHandler(
+            o -> this.changePasswordCallbackHandler(exchange, (Map<String, Object>) o));
 
         IQ iq = qiiqListener.startRequest(Flow.CHPW, values, userJid, token);
 
@@ -72,14 +85,16 @@
 
     }
 
-    final void changePasswordCallbackHandler(Map<String, Object> map) {
+    // Ends the given exchange only. The consumer may itself start another password change on this
+    // provider, so nothing here may depend on which call was made last.
+    private void changePasswordCallbackHandler(Exchange exchange, Map<String, Object> map) {
         try {
-            handler.accept(map);
+            exchange.handler.accept(map);
         } catch (Exception e) {
             e.printStackTrace();
         }
         logger.info("Removing QIIQ Listener");
-        connection.removeSyncStanzaListener(qiiqListener);
+        exchange.connection.removeSyncStanzaListener(exchange.qiiqListener);
     }
 
 }
